Refreshing the slider captcha is fragile. Each tap on the refresh icon starts a new image load without stopping the previous one, so after quick taps an older image can arrive last and replace the one that was picked. If an image fails to load, nothing happens: the seek bar stays usable with no puzzle for the chosen image, or with none at all on first open. The bar also keeps its old position while a new image loads, and refresh still works after the captcha has passed. Refreshing should always end with a fresh, usable puzzle for the chosen image, or with a clearly inactive bar.

Today there are two nearly identical Glide chains. One is in `initView` and loads image 0. The other is in the refresh click handler and loads whichever index the do/while loop picks. Both call `into(new SimpleTarget<Bitmap>() {...})`, so every load gets a brand-new target. Glide cancels a pending request only when the same target is reused. Two quick refresh taps therefore leave two requests alive, and whichever finishes last calls `setImageBitmap` and `createCaptcha`. Nothing ties that bitmap to `mIndex`.

Here is a concrete case with the current lines. `mSetNum` is {0}. The first tap draws 3, so `mIndex` becomes 3 and code4 starts loading. A second tap draws 1, so `mIndex` becomes 1 and code2 starts loading. If code2 decodes first and code4 second, the view ends up showing code4 while `mIndex` is 1 and `mSetNum` is {0,3,1}. The round bookkeeping and the screen disagree, and a later round can bring the same image back sooner than the "not yet shown" rule intends.

Neither target overrides `onLoadFailed`, so a failed load does nothing. After a refresh, the previous image and its puzzle stay on screen while `mIndex` already names the new one. On first open, the view has no bitmap and no puzzle, yet the seek bar is enabled and `onStopTrackingTouch` still calls `checkCaptcha`. The bar is also never reset when an image changes, so the slider position from the old puzzle carries over into the new one. Finally, `onSuccess` disables the bar and schedules the listener after 600 ms, but the refresh icon stays live. Tapping it builds a new puzzle that nobody can drag, because the bar is disabled.

My plan is to give the dialog a single loading path and a single shared target. I'll keep one `SimpleTarget<Bitmap>` as a field and send every load through it. Glide's `into` then clears whatever request that target still holds, so only the most recent choice can ever reach `setImageBitmap`. I prefer this over tagging each anonymous target with the index it was meant for and ignoring stale arrivals. Tagging would still let the superseded requests finish decoding for nothing. The shared target cancels them, and it needs no extra state.

A private `loadCaptcha(int index)` will set `mIndex`, record the index in `mSetNum`, disable the bar, set its progress to 0, and start the load into the shared target. `setProgress(0)` goes through `onProgressChanged`, which calls `setSliderSize(0)`. That is the same reset `onFailed` already performs together with `reSliderSize`, so the slider returns to its start while the new image is on its way. When the bitmap arrives, the target resets the failure count, sets the bitmap, builds the captcha and only then enables the bar. A drag can therefore only ever meet a puzzle built on the image on screen.

The random pick moves into a `nextIndex()` method that returns the drawn index instead of writing `mIndex` inside the loop. Its logic is unchanged. If all five images have been shown, it clears `mSetNum`, re-adds the current `mIndex`, and draws until `add` succeeds. Keeping `mIndex` untouched during the loop changes nothing. After a reset the set holds one element, and no failed draw can grow it, so the `size() == mListImg.size()` branch cannot fire twice in one call. The original Chinese comments stay with the loop they describe.

For failures, the shared target overrides `onLoadFailed`. It counts consecutive failures in a field. While fewer than `mListImg.size()` loads have failed in a row, it falls back to another image through `nextIndex()`. Glide rejects starting or clearing a load from inside a target callback, so the fallback is posted to the seek bar's handler, the same way the success path already uses `postDelayed` on `sbMain`. The posted runnable only acts if the failure count is still above zero. A refresh tap resets the count, so a fallback that was overtaken by the user's own refresh does nothing. Once every image has failed in a row, nothing more is tried. The bar stays disabled and the refresh icon remains the way to try again.

Here is an example of the fallback. The first image loads, then a refresh draws 2, and code3 fails. Today the old image stays with an enabled bar, while `mIndex` is 2. With the new path, the bar is disabled at 0, the failure count becomes 1, and a posted fallback draws from what is left. Since `mSetNum` is {0,2}, the draw lands on 1, 3 or 4, and that image loads and enables the bar. The failed index stays in `mSetNum` for the round, which is what I want, so it is not drawn again right away.

To handle refresh after success, `onSuccess` sets a `mVerified` flag before disabling the bar, and the refresh handler returns early while it is set. A passed captcha is final. The success listener is already scheduled, and swapping the image underneath it would only show a puzzle that cannot be touched. With no success listener set, the bar simply stays disabled as before, and refresh now does nothing instead of producing a dead puzzle.

In `initView`, the explicit `mSetNum.add(mIndex)` and the duplicated Glide chain collapse into `loadCaptcha(mIndex)`, which marks index 0 as shown itself. The first refresh still cannot pick image 0. The field comment about `mIndex` and `mSetNum` both starting at 0 stays true. One side effect is that the bar now starts disabled until the first bitmap arrives, so there is no window in which a drag can run against an empty view.

The shared target is a field initializer. Its callbacks touch `binding`, but they only run after a load has started, and by then the constructor has assigned `binding`. `Drawable` needs a new import for the `onLoadFailed` signature. The listener and seek-bar callbacks keep their current behaviour. `onStartTrackingTouch` still takes the maximum from the view, and `onStopTrackingTouch` still calls `checkCaptcha`.

Nothing public changes. The constructor and `setSVCSuccessListener` keep their signatures, and the two screens that create this dialog and register a success listener still get the same call, 600 ms after a successful check.

A test should pin down several things. Two refreshes in quick succession leave only the second image and its puzzle on screen, with `mIndex` matching it. The bar is disabled and at 0 from the start of every load until the bitmap is ready. A failing drawable leads to another image, and the retries stop after as many consecutive failures as there are images. After success, a refresh tap leaves the image and `mSetNum` untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -49,6 +50,43 @@
             R.drawable.code5);
     private Random mRandom;
     private Set<Integer> mSetNum = new HashSet<>();
+    /** Loads that failed in a row; reset when a bitmap arrives or the user refreshes. */
+    private int mLoadFailures = 0;
+    /** Set once verification passes; refresh is ignored from then on. */
+    private boolean mVerified = false;
+    /**
+     * Single target shared by every load: starting a new load cancels the one still pending, so a
+     * late bitmap can never replace the image chosen after it.
+     */
+    private final SimpleTarget<Bitmap> mTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mLoadFailures = 0;
+            binding.svMain.setImageBitmap(resource);
+            // createCaptcha runs only after the new bitmap is set, so the puzzle is built on the
+            // image now shown; the bar accepts drags only from here on.
+            binding.svMain.createCaptcha();
+            binding.sbMain.setEnabled(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mLoadFailures++;
+            // Once every image has failed in a row the bar stays disabled until the user refreshes.
+            if (mLoadFailures < mListImg.size()) {
+                // Glide forbids starting a load from inside a target callback, so the fallback is
+                // posted; a refresh in between resets the count and makes it a no-op.
+                binding.sbMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadFailures > 0) {
+                            loadCaptcha(nextIndex());
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public SVCImageDialog(Context context) {
         super(context);
@@ -65,35 +103,12 @@
         binding.ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 首先判断已存图片集合
-                do {
-                    // 是否全部展示过，若展示过 重新加入进去
-                    if (mSetNum.size() == mListImg.size()) {
-                        // When all five images have been shown, the round restarts with only the
-                        // current index marked, so the next pick never repeats the image on
-                        // screen.
-                        mSetNum.clear();
-                        // index 使用当前图片
-                        mSetNum.add(mIndex);
-                    }
-                    // add returns false for an index already in the set, so the loop draws again;
-                    // for example, with {0,2,4} shown a draw of 2 repeats and a draw of 3 is kept.
-                    mIndex = mRandom.nextInt(mListImg.size());
+                // A passed captcha is final; the success listener is already on its way.
+                if (mVerified) {
+                    return;
                 }
-                // 只要没有图片 就随机新图片
-                while (!mSetNum.add(mIndex));
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(mListImg.get(mIndex))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                binding.svMain.setImageBitmap(resource);
-                                // createCaptcha runs only after the new bitmap is set, so the
-                                // puzzle is built on the image now shown.
-                                binding.svMain.createCaptcha();
-                            }
-                        });
+                mLoadFailures = 0;
+                loadCaptcha(nextIndex());
             }
         });
     }
@@ -103,21 +118,13 @@
         setCanceledOnTouchOutside(false);
         setCancelableDialog(false);
         // Marks the first image as shown so the first refresh picks a different one.
-        mSetNum.add(mIndex);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(mListImg.get(mIndex))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        binding.svMain.setImageBitmap(resource);
-                        binding.svMain.createCaptcha();
-                    }
-                });
+        loadCaptcha(mIndex);
         binding.svMain.setOnSvcVerificationListener(new OnSvcVerificationListener() {
             @Override
             public void onSuccess(SvcView view) {
-                // Disabling the bar stops further drags once verification has passed.
+                // Disabling the bar stops further drags once verification has passed, and the flag
+                // stops refresh from replacing the solved puzzle.
+                mVerified = true;
                 binding.sbMain.setEnabled(false);
                 if (listener != null) {
                     // The listener is checked when verification succeeds; with none set, only the
@@ -159,6 +166,45 @@
         });
     }
 
+    /**
+     * Picks an index not yet shown in the current round and marks it as shown.
+     */
+    private int nextIndex() {
+        int next;
+        // 首先判断已存图片集合
+        do {
+            // 是否全部展示过，若展示过 重新加入进去
+            if (mSetNum.size() == mListImg.size()) {
+                // When all five images have been shown, the round restarts with only the current
+                // index marked, so the next pick never repeats the image on screen.
+                mSetNum.clear();
+                // index 使用当前图片
+                mSetNum.add(mIndex);
+            }
+            // add returns false for an index already in the set, so the loop draws again; for
+            // example, with {0,2,4} shown a draw of 2 repeats and a draw of 3 is kept.
+            next = mRandom.nextInt(mListImg.size());
+        }
+        // 只要没有图片 就随机新图片
+        while (!mSetNum.add(next));
+        return next;
+    }
+
+    /**
+     * Shows the image at index: the bar is reset and disabled until the bitmap arrives and the
+     * puzzle is built on it. Any load still pending is replaced by this one.
+     */
+    private void loadCaptcha(int index) {
+        mIndex = index;
+        mSetNum.add(index);
+        binding.sbMain.setEnabled(false);
+        binding.sbMain.setProgress(0);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(mListImg.get(index))
+                .into(mTarget);
+    }
+
     public SVCImageDialog setSVCSuccessListener(View.OnClickListener listener) {
         this.listener = listener;
         return this;
